The other-orders list can end up wrong when a reload and a load-more overlap. If someone returns to the screen while a further page is still loading, the list may show only that later page, skip a page, or repeat the first one. A reload the server refuses also empties the list. Reloading must always give a clean first page, and load-more must continue from what is shown. A refused or failed reload should leave the rows in place, a refused further page should be retryable, and the pull-to-refresh spinner should appear only for reloads.

The root of this is that a reply never knows which request it answers. `loadData` passes `page` to the server by value, but when the reply arrives `onNext` consults the fields `isRefresh` and `page` as they are at that moment. Three paths write those fields: `onResume`, the refresh gesture and the load-more callback. If two requests overlap, the second one changes how the first one's reply is interpreted.

Take a list that already holds pages 0 and 1, so `page` is 2, with a load-more for page 2 in flight. The user leaves the screen and comes back, and `onResume` sets `page` to 0 and `isRefresh` to true before sending a request for page 0. Suppose the older reply lands first. `isRefresh` is true, so `mList` is cleared, page 2's orders go in, and `page++` makes it 1. The page 0 reply then clears again, shows page 0, and leaves `page` at 2. The next load-more asks for page 2, and page 1 is never fetched.

If the replies arrive in the other order it is worse. Page 0 is shown and `page` becomes 1, but `isRefresh` is still true, so the late page 2 reply wipes the list and the user is left looking at page 2 alone. And if page 2 is empty and arrives first, the test `size() == 0 && page == 0` passes, so the `ll_no_parking` placeholder appears for someone who does have orders.

The opposite overlap goes wrong too. After `onResume` the old rows are still on screen, and scrolling to the end fires load-more, which sets `isRefresh` to false and calls `loadData` while `page` is 0. Now two requests for page 0 are under way and neither reply clears the list, so the first page is appended twice beneath the old rows. A network error on a reload sets up a similar trap: `onError` keeps the rows, but `page` has already been reset, so a load-more retry appends page 0 to them.

A separate weakness sits in the same lines. The clearing happens before `getCompleteCode()` is checked, so a reload answered with any code other than 1 empties `mList`, shows a toast and never tells the adapter its data has gone. A `RecyclerView` whose backing list shrinks without a notification is an inconsistency that can surface later as a crash. The same branch also never calls `loadMoreFail`, so a refused load-more probably leaves the footer loading indefinitely.

My answer is to give each request its own identity. `requestPage` takes the page as a final parameter, so the observer decides between replacing, appending and showing the placeholder from the page it actually asked for. It also takes a number from `latestRequest`, and `acceptReply` turns away any reply whose number is no longer the newest. The two intentions get their own entry points: `reloadOrders` for `onResume` and the gesture, `loadNextPage` for the adapter.

The existing fields suggest a smaller remedy, namely copying `isRefresh` and `page` into locals at the start of `loadData`. That would make each reply interpret itself correctly, but it would still let a late page 2 append itself under a freshly loaded page 0, leaving a hole where page 1 belongs. Unsubscribing the earlier call is the other obvious route. It depends on what `getOtherOrderList` returns and how it subscribes, which I would have to check, whereas a counter compared in the observer works either way.

Load-more during a reload needs a rule of its own. With only the counter, a load-more fired while a reload is running would become the newest request and the reload's reply would be dropped, which is the wrong winner. So `isReloading` is true from the start of the reload until its reply or error is accepted, and `loadNextPage` returns without sending anything in that time. I could ask the spinner through `isRefreshing()`, but I prefer not to let paging rest on the state of a view.

That silent return leaves the footer in its loading state, so every outcome of the reload has to settle it. A non-empty first page with an existing adapter reaches `loadMoreComplete`, after which load-more can fire again. An error or a refused code reaches `loadMoreFail`, which offers a retry. An empty first page hides the whole list, so the footer doesn't matter there, and the next non-empty reload completes it.

`nextPage` now moves only when a page is accepted with `completeCode` 1, and it is set to `requestedPage + 1` rather than incremented. A reload no longer resets it up front. If the user has pages 0 and 1 and a reload fails, `nextPage` is still 2 and the rows are still there, so a retry from the footer continues correctly. If the reload succeeds, it becomes 1, which matches the list just shown.

Running the first example through the new lines: `nextPage` is 2 and the load-more is, say, request 3. Returning to the screen starts request 4 for `FIRST_PAGE`. The page 2 reply compares 3 with 4 and is dropped whether it arrives before or after the reload's reply. The page 0 reply is accepted, replaces `mList` and sets `nextPage` to 1, so the next load-more asks for page 1. In the scrolling example, load-more is held back and page 0 appears exactly once.

Clearing moves inside the `completeCode` check, so only a successful first page discards what is on screen. When that page is empty, the adapter from an earlier load is now notified as well, since its rows have just gone. The placeholder keeps its meaning: it appears for an empty first page, judged by the requested page, and an empty later page still goes through the other branch.

The spinner follows from the same separation. `isLoad` starts as true, so `loadData` raises the pull-to-refresh spinner for load-more as well, although the adapter has a footer for that. Now only `reloadOrders` raises it, and `acceptReply` lowers it, so a dropped reply cannot switch off the spinner of the reload that replaced it. Because the spinner no longer stands during load-more, users can probably pull to refresh in the middle of one, and that overlap is exactly what the request number makes safe. The screen is opened with a plain intent from the parking record screen, so nothing changes for its caller.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released before or after a newer page 0 reply never reaches the list, that the following load-more asks for page 1, and that a load-more fired during a reload sends no request. It should also check that a reload answered with a code other than 1 keeps the rows and leaves the next page index alone, and that a refused load-more ends in `loadMoreFail` and retries the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's other orders as a paged list with pull-to-refresh and load-more, and
- * opens a result page when an order is tapped. loadData sends the stored user id, the page index
- * held in page and a page size of 10. Its observer either replaces or extends mList, depending on
- * isRefresh, and then advances page. onResume and the refresh gesture reset page to 0 and set
- * isRefresh, while the adapter's load-more callback clears isRefresh, so all three paths share
- * these fields and the same request. onClick chooses between a detail request and a direct launch
+ * opens a result page when an order is tapped. reloadOrders, run by onResume and the refresh
+ * gesture, asks for the first page and replaces mList with it. loadNextPage, run by the adapter's
+ * load-more callback, asks for nextPage and extends mList. Both go through requestPage, which
+ * sends the stored user id, the page index and a page size of 10. A reply is handled by the page
+ * its own request asked for, and only the reply to the newest request may change the screen.
+ * onClick chooses between a detail request and a direct launch
  * by the item's type fields.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
@@ -45,20 +46,23 @@
 public class OtherOrderActivity extends BaseActivity implements ParkingOtherOrderAdapter.MyOnClickListener {
 
     /**
-     * Decides whether loadData turns the refresh spinner on or off when a request starts; it is
-     * only assigned here, so every request shows the spinner.
-     */
-    private boolean isLoad = true;
-    /**
-     * When true, the next successful response first clears mList so it replaces the list;
-     * load-more sets it false so the response is appended instead.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Zero-based index of the next page to request. Example: after onResume, page 0 is fetched; if
-     * that reply succeeds, page becomes 1, so the next load-more asks for page 1.
-     */
-    private int page = 0;
+     * Index of the first page. Its reply replaces mList; the reply to any later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * True from the start of a reload until its reply or error has been accepted. Load-more sends
+     * nothing in that time, because the reload is about to replace the list it would extend.
+     */
+    private boolean isReloading = false;
+    /**
+     * Zero-based index of the page the next load-more asks for. Only a page accepted with
+     * completeCode 1 moves it: once page 0 is shown it is 1, and a failed reload leaves it alone.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Handed to the adapter once; it is cleared and refilled in place so the adapter keeps working
      * on the same list object.
@@ -80,9 +84,7 @@
         super.onResume();
         // onResume runs after onCreate and on every return to this screen, so the list is always
         // reloaded from the first page here rather than in onCreate.
-        page = 0;
-        isRefresh = true;
-        loadData();
+        reloadOrders();
     }
 
     private void initView() {
@@ -101,20 +103,38 @@
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                loadData();
+                reloadOrders();
             }
         });
     }
 
-    private void loadData() {
-        if (isLoad) {
-            srlShow.setRefreshing(true);
-        } else {
-            srlShow.setRefreshing(false);
+    /**
+     * Starts the list over from the first page. Any list request still under way is superseded, so
+     * its reply can no longer touch the list.
+     */
+    private void reloadOrders() {
+        isReloading = true;
+        srlShow.setRefreshing(true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called when the adapter wants more rows. During a reload nothing is sent; the footer keeps
+     * loading until the outcome of the reload settles it.
+     */
+    private void loadNextPage() {
+        if (isReloading) {
+            return;
         }
-        // The request carries the user id saved in ShareUtil (0 if none is stored), the current
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks for one page and shows its reply, unless a newer request has been started meanwhile.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        // The request carries the user id saved in ShareUtil (0 if none is stored), the given
         // page and a page size of 10.
         HttpUtil.getInstance().getOtherOrderList(new rx.Observer<OtherOrderBean>() {
             @Override
@@ -124,27 +144,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // Marks the adapter's load-more as failed; page is not advanced, so a retry asks
-                // for the same page again.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                // Marks the adapter's load-more as failed; nextPage has not moved, so a retry
+                // continues after the last page shown.
                 if (mAdapter != null) {
                     mAdapter.loadMoreFail();
                 }
-                srlShow.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(OtherOrderBean otherOrderBean) {
-                srlShow.setRefreshing(false);
-                // Clearing happens before the completeCode check, so on refresh mList is emptied
-                // even when the reply carries a code other than 1.
-                if (isRefresh && mList.size() > 0) {
-                    mList.clear();
+                if (!acceptReply(request)) {
+                    return;
                 }
                 if (otherOrderBean.getCompleteCode() == 1) {
+                    // Only a successful first page replaces the list; a reload answered with any
+                    // other code leaves the rows already shown in place.
+                    if (requestedPage == FIRST_PAGE) {
+                        mList.clear();
+                    }
                     // Only an empty first page shows the ll_no_parking placeholder; an empty later
                     // page falls through to the else branch and ends load-more.
-                    if (otherOrderBean.getData().size() == 0 && page == 0) {
+                    if (otherOrderBean.getData().size() == 0 && requestedPage == FIRST_PAGE) {
+                        // An adapter from an earlier load still has to learn that its rows are gone.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         findViewById(R.id.ll_no_parking).setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
@@ -163,8 +191,7 @@
                             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                 @Override
                                 public void onLoadMoreRequested() {
-                                    isRefresh = false;
-                                    loadData();
+                                    loadNextPage();
                                 }
                             });
                             mAdapter.setMyOnClickListener(OtherOrderActivity.this);
@@ -180,14 +207,32 @@
                             }
                         }
                     }
-                    // page advances after every reply with completeCode 1, including an empty one;
-                    // a reply with any other code leaves it unchanged.
-                    page++;
+                    // nextPage follows the page this reply belongs to, even an empty one; a reply
+                    // with any other code leaves it unchanged.
+                    nextPage = requestedPage + 1;
                 } else {
+                    // A refused request settles the footer too, so that load-more can be retried.
+                    if (mAdapter != null) {
+                        mAdapter.loadMoreFail();
+                    }
                     ToastUtil.showShort(getApplicationContext(), otherOrderBean.getReasonMessage());
                 }
             }
-        }, ShareUtil.getInt(ShareUtil.USERID, 0, OtherOrderActivity.this), page, 10);
+        }, ShareUtil.getInt(ShareUtil.USERID, 0, OtherOrderActivity.this), requestedPage, 10);
+    }
+
+    /**
+     * Tells whether the reply to the given request may still be shown. Only the newest request is
+     * accepted, and accepting it ends a running reload and its spinner. An older reply changes
+     * nothing, so it cannot hide the spinner of the reload that superseded it.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isReloading = false;
+        srlShow.setRefreshing(false);
+        return true;
     }
 
     /**
